A shape in a PowerPoint file can have its text run vertically, but the decoded shape options say nothing about text direction, so vertical text looks the same as ordinary horizontal text to any code that draws it. Make the direction (horizontal, top to bottom, or bottom to top) available from the shape options, including when it is inherited from another set of options. Everything decoded today should stay as it is.

The option IDs declared here go from the text wrap at 0x0085 to the text anchor at 0x0087, and text direction is not among them. In the Office drawing format the text flow sits right after the anchor, at 0x0088. Since nothing reads it, a shape whose text runs top to bottom yields an anchor and a wrap setting but no hint that the text is turned. A renderer then has no choice but to lay it out horizontally.

The format defines six flow values, from 0 to 5. Two are horizontal (0 and 4), three run top to bottom (1, 3 and 5) and one runs bottom to top (2). The differences within a group concern how East Asian glyphs are turned, which is a finer point than a caller needs in order to place text. I could hand out the raw number, but then every caller would have to know that 1, 3 and 5 mean the same layout. The anchor is already translated into named constants through a switch, so I follow that and reduce the flow to three constants. Turning it into an angle and folding it into the shape rotation is tempting but wrong, because the direction turns only the text and not the outline.

The unset state matters. The new field starts at -1 and stays there when the option is absent or holds a number outside the six known ones, so "not stated" remains distinct from "explicitly horizontal", which is 0. The merge depends on that difference. It needs the same rule the wrap setting has in copyOptions: a source at -1 is ignored, and otherwise the value is taken when overwriting or when the target is still -1. Without that step, a direction set only on a template would be lost as soon as its options are merged into a shape's own.

Take a shape with 0x0088 set to 3. Today the value is ignored and nothing on the object reflects it; with the new reading, getTextFlow returns TEXT_FLOW_TOP_TO_BOTTOM, which is 1. Now take a shape without the option, merged without overwrite from a template holding 2: the shape starts at -1 and ends at TEXT_FLOW_BOTTOM_TO_TOP. If the shape itself stores 0, it keeps TEXT_FLOW_HORIZONTAL against the same template, and only an overwriting merge changes it.

Existing callers are unaffected, since the anchor and wrap accessors that the group code uses keep their results and the new value sits beside them. Actual drawing of vertical text still has to be taught to consult the direction, and that is separate work. A test should pin all six stored values, an unknown one such as 9 giving -1, an absent option giving -1, and the merge both with and without overwrite, including the explicit horizontal case.

@@ -69,6 +69,16 @@
 	protected static final int PROP_TEXTWRAP                 =   0x0085;
 
 	protected static final int PROP_TEXTANCHOR               =   0x0087;
+	protected static final int PROP_TEXTFLOW                 =   0x0088;
+
+	public static final int TEXT_FLOW_HORIZONTAL         = 0;
+	public static final int TEXT_FLOW_TOP_TO_BOTTOM      = 1;
+	public static final int TEXT_FLOW_BOTTOM_TO_TOP      = 2;
+
+	/**
+	 * One of the TEXT_FLOW_* values, or -1 when the option is missing or holds an unknown value.
+	 */
+	protected int textFlow        = -1;
 
 
 	
@@ -453,6 +463,25 @@
 			}
 		}
 		
+		if (OfficeUtil.getOptionValue(PROP_TEXTFLOW, sp) != -1) {
+			// The stored values also tell how East Asian glyphs are turned; only the direction of
+			// the text is kept here.
+			switch (OfficeUtil.getOptionValue(PROP_TEXTFLOW, sp)) {
+				case 0:
+				case 4:
+					textFlow = TEXT_FLOW_HORIZONTAL;
+					break;
+				case 1:
+				case 3:
+				case 5:
+					textFlow = TEXT_FLOW_TOP_TO_BOTTOM;
+					break;
+				case 2:
+					textFlow = TEXT_FLOW_BOTTOM_TO_TOP;
+					break;
+			}
+		}
+
 		if (OfficeUtil.getOptionValue(PROP_TEXTANCHOR, sp) != -1) {
 			switch (OfficeUtil.getOptionValue(PROP_TEXTANCHOR, sp)) {
 				case 0 /*TEXT_ANCHOR_TOP*/:
@@ -604,6 +633,12 @@
 			}
 		}
 
+		if (options.textFlow != -1) {
+			if (overwrite || textFlow == -1) {
+				textFlow = options.textFlow;
+			}
+		}
+
 		if (options.textWrap != -1) {
 			if (overwrite || textWrap == -1) {
 				textWrap = options.textWrap;
@@ -657,6 +692,10 @@
 	
 	public Crop getCrop() {
 		return crop;
+	}
+	
+	public int getTextFlow() {
+		return textFlow;
 	}
 	
 	public int getTextWrap() {
